Shadow settings of a styled text live in four separate properties: colour, blur radius and the two offsets. Code that turns a shadow on, off or asks whether one shows has to handle all four by hand and repeat the "no shadow" values. Nothing in the class says what those values are, and nothing says when a shadow is actually visible. Text attributes should let callers set the whole shadow at once, reset it to the untouched-text state, and ask whether a shadow would be drawn. The saved JSON of texts must stay exactly as it is.

Today the class holds the shadow as four independent bean properties: `shadowcolor` starting at 0xFF000000, and `shadowradius`, `shadowx` and `shadowy` all starting at 0f. Each has its own getter and setter, and the class comment only says the default is "no shadow". The program reads them one at a time. The text controller pulls `getShadowradius()` and `getShadowy()` separately, and the seek box maps `getShadowx()` onto a progress value. A caller that wants to switch the shadow off again has to know and copy the four starting values. A caller that wants to know whether the shadow matters has to make up its own rule.

That rule should live next to the data. A shadow with a blur radius of 0 is probably not drawn at all, because on the platform's paint a zero radius removes the shadow layer. A shadow whose colour has a zero alpha byte is invisible even with a radius. So I define visibility as `shadowradius > 0f` together with `(shadowcolor >>> 24) != 0`. Offsets alone do not make a shadow visible under that rule. A negative radius also counts as no shadow, because the comparison is strictly greater than zero, and I see no reason to clamp it in the setter.

The main constraint is the stored format. The class is a fastjson bean, and fastjson treats every public `getX` and `isX` method as a property and every one-argument `setX` method as a settable property. A query named `isShadow` or `getHasShadow` would add a new key to every serialised text. So the query is called `hasShadow()`, which fastjson does not pick up. The bulk setter `setShadow(color, radius, dx, dy)` takes four arguments, so it is not taken for a property either. The reset is called `clearShadow()`. The JSON written and read stays exactly what it is now, and old saved texts load unchanged.

To keep the reset and the field defaults from drifting apart, I move the "no shadow" values into private static final constants at the top of the class: `NO_SHADOW_COLOR` at 0xFF000000, `NO_SHADOW_RADIUS` at 0f and `NO_SHADOW_OFFSET` at 0f. The four shadow fields get their initial values from them, and `clearShadow()` passes the same constants to `setShadow`. Static fields are not serialised, so the constants add nothing to the JSON. I keep them private because nothing outside needs them yet, and making them public would widen the API for no reason.

I considered a small shadow value object held inside `TextAttr`. That would nest the four numbers under a new key and break every saved text, so it is ruled out. A static helper in the UI layer would keep the "what counts as a shadow" rule away from the data it describes, and `TextData`, which extends this class, would not get it for free. Methods on the bean itself are inherited by `TextData`, so its instances gain them too. It still has to be checked that `TextData` does not already declare a method with one of these names, though that is probably not the case.

The class comment is the only text that describes the defaults and the JSON mapping. I extend it to say that the shadow can be set or cleared as a whole, and that helpers not named as getters or setters stay out of the JSON. That keeps the "every property has a getter and a setter" sentence true. The existing getters and setters, their names and their defaults stay exactly as they are, so every current call keeps compiling and returning the same values.

Two examples show the difference. A fresh `TextAttr` has radius 0f and colour 0xFF000000. Under the present lines a caller has nothing to ask and must compare the radius itself. Under the new lines `hasShadow()` returns false because the radius is not above 0. After `setShadow(0xFF000000, 4f, 2f, 2f)` the same object reports true, since the radius is 4 and the alpha byte is 0xFF. Then `clearShadow()` puts the colour back to 0xFF000000 and all three floats back to 0f, and `hasShadow()` is false again. With `setShadow(0x00000000, 4f, 0f, 0f)` the radius is positive but the alpha byte is 0, so the answer is false.

A test should pin down four things. A new instance reports no shadow. `setShadow` writes all four getters. `clearShadow` restores exactly the values a new instance has. A transparent colour or a non-positive radius gives false. A serialisation check should also confirm that the JSON of an instance has the same keys before and after these helpers exist, with no `shadow` key.

@@ -6,8 +6,14 @@
  * untouched text and the editing layer use: the regular Korean default font (subset 17, variant 7),
  * centred opaque white text at 30sp, line spacing 1 and no shadow or style (style colour black,
  * as EditConfig.DEFAULT_STYLE_COLOR).
+ * The shadow can also be set or cleared as a whole and queried for visibility; those helpers are
+ * deliberately not named as getters or setters, so they add nothing to the JSON.
  */
 public class TextAttr {
+    private static final int NO_SHADOW_COLOR = 0xFF000000;
+    private static final float NO_SHADOW_RADIUS = 0f;
+    private static final float NO_SHADOW_OFFSET = 0f;
+
     private int fontkey = 36110336;
     private String font;
     private int align = 1;
@@ -19,10 +25,10 @@
     private int degree = 0;
     private float linespacing = 1f;
     private float letterspacing = 0f;
-    private int shadowcolor = 0xFF000000;
-    private float shadowradius = 0f;
-    private float shadowx = 0f;
-    private float shadowy = 0f;
+    private int shadowcolor = NO_SHADOW_COLOR;
+    private float shadowradius = NO_SHADOW_RADIUS;
+    private float shadowx = NO_SHADOW_OFFSET;
+    private float shadowy = NO_SHADOW_OFFSET;
     private int styleText = 0;
     private int styleColor = 0xFF000000;
     private int styleAlpha = 0;
@@ -46,6 +52,14 @@
     public int getStyleColor() { return styleColor; }
     public int getStyleAlpha() { return styleAlpha; }
 
+    /**
+     * Whether the shadow would be drawn: it needs a blur radius above zero and a colour that is
+     * not fully transparent. Named without a get/is prefix so it does not become a JSON property.
+     */
+    public boolean hasShadow() {
+        return shadowradius > 0f && (shadowcolor >>> 24) != 0;
+    }
+
     public void setFontkey(int fontkey) { this.fontkey = fontkey; }
     public void setFont(String font) { this.font = font; }
     public void setAlign(int align) { this.align = align; }
@@ -64,4 +78,17 @@
     public void setStyleText(int styleText) { this.styleText = styleText; }
     public void setStyleColor(int styleColor) { this.styleColor = styleColor; }
     public void setStyleAlpha(int styleAlpha) { this.styleAlpha = styleAlpha; }
+
+    /** Sets colour, blur radius and offsets of the shadow in one go. */
+    public void setShadow(int color, float radius, float dx, float dy) {
+        this.shadowcolor = color;
+        this.shadowradius = radius;
+        this.shadowx = dx;
+        this.shadowy = dy;
+    }
+
+    /** Puts the shadow back to the "no shadow" defaults of an untouched text. */
+    public void clearShadow() {
+        setShadow(NO_SHADOW_COLOR, NO_SHADOW_RADIUS, NO_SHADOW_OFFSET, NO_SHADOW_OFFSET);
+    }
 }
